The blood pressure entry screen forgets the chosen systolic and diastolic values whenever the system recreates it, and goes back to 105/70. It should come back with the user's picked pair on both wheels and the matching status, so nobody confirms a reading they did not choose.

The systolic and diastolic fields start at 105 and 70, and onCreate sets the wheels to the literals 105 and 70 every time it runs, whatever savedInstanceState holds. Nothing here writes the picked pair into the instance state either. When the system destroys the activity and builds it again, the new instance therefore begins from the defaults, and the first updateState call classifies 105/70. For a health entry this is worse than a cosmetic reset, because the default pair looks like a perfectly plausible reading.

I want to save the two integers in onSaveInstanceState and read them back before the wheels get their positions. The wheels then take their position from the fields rather than from repeated literals, so the fields and the wheels cannot disagree at startup. Each label's position equals its value, so the saved number serves directly as a position. I don't save state as well: updateState already runs once at this point and derives it from the pair, and a third stored value could only drift. Keeping the last pair in preferences would also survive, but it would carry an old reading into a fresh entry, which is a different behaviour.

With 150/95 picked, recreation today gives 105/70 on the wheels and state 0. With the change, the bundle carries 150 and 95, both wheels are set to those positions, and updateState classifies 150/95. On a fresh open the bundle is null, so the fields keep 105/70 and the result is still state 0. InfoActivity and HealthNavListener both open the screen with a plain intent, so they get what they get now.

If a key is missing, getInt falls back to the current field value. The comments about the defaults need to mention the restored pair. A test should pick 150/95, recreate the activity and check both fields, both wheels and the status, and separately check that a first launch gives 105/70.

@@ -32,7 +32,7 @@
     var state = 0
 
     /**
-     * Starts at 105/70, which matches the default wheel positions set in onCreate.
+     * Starts at 105/70. onCreate puts back an earlier pick and sets both wheels from these fields.
      */
     @JvmField
     var systolic = 105
@@ -108,7 +108,12 @@
         }
         viewBinding.systolicWheel.setData(systolicLabels)
         viewBinding.systolicWheel.isSelectedTextBold = true
-        viewBinding.systolicWheel.setDefaultPosition(105)
+        // When the system recreates the screen, the pair picked before replaces 105/70.
+        if (savedInstanceState != null) {
+            systolic = savedInstanceState.getInt("systolic", systolic)
+            diastolic = savedInstanceState.getInt("diastolic", diastolic)
+        }
+        viewBinding.systolicWheel.setDefaultPosition(systolic)
 
         var diastolicLabels = arrayListOf<String>()
         for (i in 0..200) {
@@ -116,9 +121,9 @@
         }
         viewBinding.diastolicWheel.setData(diastolicLabels)
         viewBinding.diastolicWheel.isSelectedTextBold = true
-        viewBinding.diastolicWheel.setDefaultPosition(70)
+        viewBinding.diastolicWheel.setDefaultPosition(diastolic)
 
-        // Runs once for the defaults of 105/70, which give state 0, before either wheel moves.
+        // Runs once for the pair set above, before either wheel moves; 105/70 gives state 0.
         // After that, each listener stores its parsed label and runs this again, so the shown
         // state reflects both current fields.
         updateState()
@@ -145,6 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // state is left out, since updateState derives it from the pair.
+        outState.putInt("systolic", systolic)
+        outState.putInt("diastolic", diastolic)
+    }
+
     override fun onResume() {
         super.onResume()
     }
